Blurring large bitmaps with big radii is slow and memory-hungry. One screen blurs with radius 50 at full resolution, and the averaging table alone grows with the square of the radius. There is no built-in way to blur a reduced copy and bring it back to full size. Please add a downscaled blur, `blurDownscaled`, that does this and returns a full-size result, and leave the existing call unchanged.

Today `blur` works on the bitmap at its own resolution. It reads every pixel into `pix`, which holds `w * h` ints, and builds the `dv` lookup of `256 * divsum` entries, where `divsum` is `((div + 2) >> 1)` squared. Both passes then visit each pixel once. For a 1080x1920 bitmap at radius 50, `div` is 101, `divsum` is 51 * 51 = 2601 and `dv` holds 665,856 ints, next to a `pix` array of 2,073,600 ints. With a radius that large the fine detail is lost anyway, so most of that work buys nothing visible. The usual remedy is to blur a shrunken copy with a proportionally smaller radius and scale it back up. Each caller would have to repeat that by hand today.

I plan to add a public static `blurDownscaled(Bitmap bitmap, int radius, int downscale)` that wraps the existing `blur` and leaves its body untouched. I prefer this to a fourth parameter on `blur` itself. The stack blur has no idea of scale, and mixing resampling into the two passes would tangle code that works well as it is. The new method shrinks the input with `Bitmap.createScaledBitmap` to `max(1, w / downscale)` by `max(1, h / downscale)` and blurs it with `max(1, radius / downscale)`. It then scales the blurred copy back to `w` by `h`. For the same 1080x1920 input at radius 50 with a downscale of 4, the blur runs on 270x480 at radius 12. There `div` is 25, `divsum` is 13 * 13 = 169, `dv` shrinks to 43,264 entries and `pix` to 129,600.

Mutability needs care. `blur` keeps an RGB_565 input in place even when reuse is refused, and it calls `setPixels`, which fails on an immutable bitmap. So I make the small copy mutable myself whenever `createScaledBitmap` hands back the source or a bitmap that is not mutable. After that I call `blur` with reuse allowed, and the caller's bitmap is never written to in this path. After the final upscale I recycle the intermediate only if it is a different object from the result. For a 1x1 input both scale calls can return the same bitmap, and that one must not be recycled.

For edge cases, a radius below 1 still returns null, matching `blur`. A `downscale` of 1 or less simply calls `blur(bitmap, radius, false)`, so the result is a copy, except for the RGB_565 in-place quirk that `blur` already has. A radius smaller than the downscale factor rounds up to 1 rather than to 0, because 0 would make `blur` return null. The existing `blur(Bitmap, int, boolean)` signature and behaviour do not change, so the current calls with radius 50 and with `blurRadius` compile and act as before. The header comment gains a sentence describing the new entry point.

A test should check several things. The result of `blurDownscaled` has the same width and height as the input. The input's pixels are unchanged afterwards. Radius 0 gives null. A 1x1 bitmap with a downscale of 4 comes back as a valid, non-recycled bitmap. A flat single-colour image should come back the same colour up to rounding, since averaging a constant changes nothing.

@@ -4,12 +4,43 @@
  * one int array. A horizontal pass rewrites every row, then a vertical pass blurs those
  * already-blurred rows column by column, and the array is written back. Each pass slides a window
  * along the line with running sums, so one step costs a few additions rather than a full re-sum.
+ * For large bitmaps or radii, blurDownscaled blurs a reduced copy with a proportionally smaller
+ * radius and scales the result back to the original size, which is much cheaper.
  */
 package com.obvalia.utils.dialog.blur;
 
 import android.graphics.Bitmap;
 
 public final class FastBlurHelper {
+
+    // Blurs a copy shrunk by downscale with radius / downscale (at least 1), then scales it back to
+    // the input size. The input is never modified; a downscale of 1 or less is a plain blur.
+    public static Bitmap blurDownscaled(Bitmap bitmap, int radius, int downscale) {
+        if (radius < 1) {
+            return (null);
+        }
+        if (downscale <= 1) {
+            return blur(bitmap, radius, false);
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int sw = Math.max(1, w / downscale);
+        int sh = Math.max(1, h / downscale);
+
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        // The small copy is blurred in place, so it must be mutable and must not be the input.
+        if (small == bitmap || !small.isMutable()) {
+            small = small.copy(small.getConfig(), true);
+        }
+
+        Bitmap blurred = blur(small, Math.max(1, radius / downscale), true);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
 
     // Stack blur: a horizontal pass over every row, then a vertical pass over every column.
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
